The crypto logger has levels (error, warning, info, verbose), but they only affect the message text. Once logging is enabled, everything is written. Callers cannot keep errors and warnings while muting the chatty info and verbose traces, such as per-step messages during an authentication session. Add an option to set a minimum level, so that less severe messages are suppressed and callers can ask whether a level would be written. By default every level must still be written exactly as it is today, so current output does not change.

Today `CryptoLog` has one switch for output. `writeLog` returns at once when `enabled` is false. Otherwise it formats the message and sends it to `Log.v` under the "Crypto_Lib" tag. The `CryptoLogLevel` passed in never affects whether a message is written. With a non-null tag it shows up only as the "ERROR:", "INFO:" and similar prefix. On the `logWithLevel` path the tag is null, so the level does not appear at all. Once `CryptoLib` calls `setEnabled(true)`, every info trace is written, including the step-by-step messages an authentication session emits such as "encrypt RndA". The only way to quiet them is to disable logging entirely, which also loses errors.

What is missing is a severity threshold. I want a way to set the lowest level that still gets written, read it back, and ask whether a given level would pass. That last query lets a caller skip building an expensive message string when it would be thrown away anyway.

The obvious shortcut is to compare the existing `code` values, and it is wrong. The codes are Error 0, Info 1, Verbose 2, Warning 3. They are not ordered by severity: Warning ranks above Error and Verbose above Info. A threshold built on `code` would treat Warning as the most severe level and Error as the least. Renumbering the codes is not an option either, because `toString` switches on them and other code may depend on the order. So I give the enum its own severity rank: Verbose 0, Info 1, Warning 2, Error 3. It is written as a switch on `code` in the same style as `toString`, so the two mappings sit side by side and are easy to check against each other. The fallback for an unknown code is 0, the least severe rank. That fits the "Unknown Status" fallback in spirit: such a message is never treated as important.

The threshold is stored as a `CryptoLogLevel` field named `minimumLevel`. Null means "no minimum", and that is the default. The constructor sets it explicitly next to the existing `enabled = false` line, with a comment, so the starting state is spelled out in one place. I chose null over Verbose as the default because null is clearly "no filtering". It also lets a caller reset to the original behaviour by passing null to the setter, without needing to know which level is least severe.

The check lives in a public `isLevelEnabled(type)`. It returns false when logging is disabled and true when no minimum is set. Otherwise it compares the two severity ranks. `writeLog` then replaces its bare `enabled` test with this one call, so the disabled case keeps its early return before the buffer is touched. A null `type` deserves care. Today `writeLog` with a null type and a non-null tag still writes, formatting the level as "null". To keep that working, a null type passes the filter instead of throwing on `type.getSeverity()`. Messages without a level cannot be ranked, and dropping them silently would be a worse surprise.

Since `logInfo` and `logWithLevel` both go through `writeLog`, the filter applies to every entry point. That includes the `logWithLevel` path, where the tag is null and the level never appears in the text. The filter uses the `type` argument, not the formatted string, so it works the same whether or not the prefix is printed. Nothing about the output itself changes. Messages that pass are still formatted the same way and written with `Log.v` under the same tag. The comment about verbose priority stays true.

Here are two examples. With logging enabled and no minimum set, `logInfo("Test:boom")` writes "Test:boom" at verbose priority, before and after this change. After `setMinimumLevel(CryptoLogLevel.LogLevelWarning)`, the same call has Info severity 1, below Warning's 2, so nothing is written. `writeLog(CryptoLogLevel.LogLevelError, "Auth", "bad MAC")` has severity 3, so it is still written as "- Auth ERROR: bad MAC". With the minimum at Error, a Warning message is suppressed even though its code, 3, is larger than Error's 0. That is exactly the case the severity rank exists for.

Callers are unaffected by default. `CryptoLib` takes the singleton, enables it and logs info. `AuthSession` takes the singleton and logs info. Neither sets a minimum, so `minimumLevel` stays null and both keep their current output. The new members are additions only. `setEnabled`, `logInfo`, `logWithLevel`, `writeLog` and the enum constants keep their signatures.

On threading: the setter is a plain field write, like `setEnabled`, and the singleton already tolerates that for `enabled`. I keep the same approach and add no locking, to stay consistent with the class.

A test should cover several things. `getSeverity` must give 0, 1, 2, 3 for Verbose, Info, Warning, Error. With no minimum, `isLevelEnabled` must be true for every level when enabled and false for every level when disabled, including after a minimum is set. With the minimum at Warning, Verbose and Info must be rejected and Warning and Error accepted. Setting the minimum back to null must restore full output. A null type must still pass. `getMinimumLevel` should return what was last set.

@@ -16,6 +16,8 @@
     private boolean         enabled              = false;
     /// TAG for OS
     private String          tag                  = "Crypto_Lib";
+    /// Lowest level which is written, null to write every level
+    private CryptoLogLevel  minimumLevel         = null;
 
     /**
      * Protected constructor to guarantee a singleton object.
@@ -24,6 +26,8 @@
         this.writeBuffer = new StringBuilder();
         // Logging starts off. CryptoLib turns it on in its constructor.
         this.enabled = false;
+        // No minimum level: every level is written once logging is enabled.
+        this.minimumLevel = null;
         new Handler();
     }
 
@@ -46,6 +50,36 @@
      */
     public void setEnabled(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * Set the lowest level which is still written. Messages with a less severe level are
+     * suppressed. Severity rises from verbose over info and warning to error.
+     * @param level Lowest level to write, or null to write every level
+     */
+    public void setMinimumLevel(CryptoLogLevel level) {
+        this.minimumLevel = level;
+    }
+
+    /**
+     * Lowest level which is still written.
+     * @return Minimum level, or null if every level is written
+     */
+    public CryptoLogLevel getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Check whether a message with the given level would be written.
+     * @param type Log level, a null level always passes the level filter
+     * @return true if logging is enabled and the level is not below the minimum level
+     */
+    public boolean isLevelEnabled(CryptoLogLevel type) {
+        if (!this.enabled)
+            return false;
+        if (this.minimumLevel == null || type == null)
+            return true;
+        return type.getSeverity() >= this.minimumLevel.getSeverity();
     }
 
     /**
@@ -73,7 +107,8 @@
      * @param toLog Message which should be logged
      */
     public void writeLog(CryptoLogLevel type, String tag, String toLog) {
-        if (!this.enabled)
+        // Disabled logging and levels below the minimum level are suppressed.
+        if (!isLevelEnabled(type))
             return;
 
         // One buffer is cleared and reused for every message.
@@ -127,5 +162,24 @@
         }
         return "Unknown Status";
     }
+
+    /**
+     * Severity rank used to filter messages, from least to most severe. The codes are not
+     * ordered by severity, so they are mapped here.
+     * @return 0 for verbose, 1 for info, 2 for warning, 3 for error
+     */
+    public final int getSeverity() {
+        switch (this.code) {
+        case 0:
+            return 3;
+        case 1:
+            return 1;
+        case 2:
+            return 0;
+        case 3:
+            return 2;
+        }
+        return 0;
+    }
     }
 }
